The version-check tests never cover a release that the server offers but that is not newer than the installed build. Today the only flag-1 case uses a clearly newer release, so nothing shows that the "important" flag is ignored for an old release. If that broke, users on a current build could be pushed to "upgrade" to an older one. The silent-upgrade case also never confirms that the progress view goes away afterwards. I want both covered, along with an updated description of the scenarios the tests walk through.

The test class drives the settings screen's "检查新版本" button through a shared check() helper. It currently sets up four server states. When no release is configured, sameVersionSaysItIsTheNewest waits for the "已是最新版本" toast and asserts two things: check_progress is not shown, and no dialog is left showing. forcedUpgradeCannotBeIgnored configures release(90, "4.0.0", "重要更新", "1") and inspects the reminder dialog. silentUpgradeSaysItIsTheNewest configures the same version with flag "3", waits for the same toast and asserts that no dialog is showing. noAnswerSaysTheCheckFailed stops the server and expects the failure toast.

There are two gaps. First, flag "1" is only ever paired with version code 90, which is probably newer than the build under test. So the suite never separates "the server marked this release important" from "this release is actually newer". A client that forced the reminder whenever the flag is "1", whatever the version, would pass every current test. That matters for users because an old release marked important would pop an unskippable dialog on an up-to-date install. Second, the silent-upgrade test checks the toast and the dialog but never the progress view. Yet a silent release is exactly the path where the client has to treat a newer version as "nothing to do" and still tidy up the UI.

The "newest" answer has the same three parts every time: the toast, the hidden progress view and no showing dialog. I'll move those into one private helper, assertAnsweredNewest(SettingsActivity), and call it from the no-release case, the silent case and the new case. This keeps the three cases from drifting apart. It also means the silent test picks up the progress check without a copied line. The sameVersion test keeps exactly the checks it has today, only moved into the helper, including the comment about the dialog condition. The waitUntil label "the answer" stays the same.

I could instead give check() an option to skip the tap or to pass in the release. That would tie the server setup to the screen helper, though, and every test already calls SettingsRoutes.release itself before check(). A small assertion helper fits the existing style better.

For the new case I pick version code 0 with flag "1": release(0, "0.0.1", "重要更新", "1"). The first argument is probably the version code, the same value that is 90 in the forced case. Zero cannot be newer than any real installed build, so the test does not depend on knowing the app's actual version code. Using the same title and flag as the forced test means the only thing that differs from that test is the version. The expectation is the newest-version toast, the progress view hidden and no reminder dialog showing.

Here is what the two examples give. Today, release(90, "4.0.0", "后台更新", "3") is only checked for the toast and the absence of a showing dialog. With the helper, a check_progress view left visible would also fail the test. Today, release(0, "0.0.1", "重要更新", "1") has no test at all. With the new case, a client that shows the forced reminder for it fails at the dialog assertion. A client that never answers fails at the waitUntil.

ShadowToast and ShadowDialog are already imported and used in the same way, so no new imports are needed. ShadowDialog.getLatestDialog() returning null stays acceptable, as before, because a run where no dialog was ever built is the expected outcome. The helper can be static because it only touches its argument, AppDriver's static helpers and Robolectric's shadows.

Two comments describe the scenarios. The header comment says "four server set-ups", and the class javadoc lists the branches as none newer, forced, silent and no answer. With the new case both become wrong, so I'll update each to include the older release marked with flag 1. The header will say five set-ups.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen's version check under four server set-ups: no newer release, a release
- * with flag 1, one with flag 3, and a stopped server. It checks what the user sees in each case: a
- * toast, a reminder dialog, and whether the progress view is gone. Each test builds the settings
- * screen directly with check(), without going through the main screen.
+ * Runs the settings screen's version check under five server set-ups: no newer release, an older
+ * release with flag 1, a newer release with flag 1, one with flag 3, and a stopped server. It
+ * checks what the user sees in each case: a toast, a reminder dialog, and whether the progress
+ * view is gone. Each test builds the settings screen directly with check(), without going through
+ * the main screen.
  */
 package com.m4399.biule.module.settings;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check's branches, on the settings screen: none newer, a forced upgrade, a silent one, no answer. */
+/**
+ * The version check's branches, on the settings screen: none newer, an older release marked as
+ * forced, a forced upgrade, a silent one, no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class UpgradeRulesTest {
@@ -46,15 +50,32 @@
         return settings;
     }
 
+    /**
+     * Waits for the newest-version toast, then checks that the progress view is gone and that no
+     * reminder dialog is left showing.
+     */
+    private static void assertAnsweredNewest(SettingsActivity settings) {
+        AppDriver.waitUntil("the answer", () -> ShadowToast.showedToast("已是最新版本"));
+        assertFalse(settings.findViewById(R.id.check_progress).isShown());
+        // No dialog may be showing: either none was created or the latest one is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sameVersionSaysItIsTheNewest() {
         SettingsActivity settings = check();
         // With no release set, the server offers nothing newer, and the answer is the
         // newest-version toast.
-        AppDriver.waitUntil("the answer", () -> ShadowToast.showedToast("已是最新版本"));
-        assertFalse(settings.findViewById(R.id.check_progress).isShown());
-        // No dialog may be showing: either none was created or the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertAnsweredNewest(settings);
+    }
+
+    @Test
+    public void olderForcedReleaseSaysItIsTheNewest() {
+        // Flag 1 only forces an upgrade when the release is newer: version code 0 is below any
+        // installed build, so the answer is still the newest-version toast and no reminder.
+        SettingsRoutes.release(0, "0.0.1", "重要更新", "1");
+        SettingsActivity settings = check();
+        assertAnsweredNewest(settings);
     }
 
     @Test
@@ -77,9 +98,9 @@
     public void silentUpgradeSaysItIsTheNewest() {
         // A newer version with flag 3 is still reported as newest, and no dialog is shown.
         SettingsRoutes.release(90, "4.0.0", "后台更新", "3");
-        check();
-        AppDriver.waitUntil("the answer", () -> ShadowToast.showedToast("已是最新版本"));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        SettingsActivity settings = check();
+        // The progress view must be gone as well, as after any other newest-version answer.
+        assertAnsweredNewest(settings);
     }
 
     @Test
